The player checks are one test method that covers three unrelated views: the title, the volume and the last frame. When one assertion fails, the rest of the method never runs, and the name of the failure says nothing about which behaviour broke. The volume check also leaves its recording media engine on the shared JZMediaManager for the rest of the run. Split the player behaviours into their own tests and put the shared engine back after every test. Also check that returning to fullscreen turns the sound back on, so muting can never stick.

Today a single method, playersShowTitleVolumeAndLastFrameAsNamed, holds every player check. It builds a JZVideoPlayerStandardShowTitleAfterFullscreen twice and checks titleTextView for INVISIBLE and then VISIBLE. It then swaps a recording JZMediaSystem into JZMediaManager.instance().jzMediaInterface and drives onPrepared on a JZVideoPlayerStandardVolumeAfterFullscreen. Last, it calls onAutoCompletion on a JZVideoPlayerStandardShowTextureViewAfterAutoComplete and expects thumbImageView to be GONE. These are three separate promises made by three separate classes, but JUnit reports them as one.

That has a practical cost. Suppose the title view regresses and stays INVISIBLE in fullscreen. The second assertEquals throws, and neither the volume nor the last-frame check runs. The report shows one failing method with a generic name, and a real fault in the thumbnail handling stays hidden until the title is fixed. Separate methods named after what they promise report each failure on its own line, and every check still runs.

The second problem is written down in the code itself. The comment above the engine swap says the replacement stays on that shared instance for any later code in this JVM. JZMediaManager.instance() is a singleton, so whichever test runs next, in this class or another, gets a JZMediaSystem whose setVolume only writes into a float array that belongs to a finished test. Any later test that relies on setVolume reaching the real engine would behave differently depending on test order. A comment that admits the leak is a note to fix it.

I restore the engine with a field and an @After method rather than a try/finally inside the volume test. JUnit creates a new test instance for each method, as the existing comment on activity already relies on, so a field initialised from JZMediaManager.instance().jzMediaInterface captures whatever engine was current before that method ran. An @After method named restoreMediaEngine writes it back. This also covers any future test that swaps the engine without having to remember its own finally block. The field is declared after activity, so the Robolectric activity is built first, and JZMediaManager.instance() is already called in this class under the same runner, so touching it during construction is safe. The field's type is JZMediaInterface, which is the declared type of jzMediaInterface in the player library. That needs an import from cn.jzvd next to JZMediaManager, and org.junit.After next to org.junit.Test.

For the process test the capture and restore change nothing, because it never touches the media engine. It writes back the same value it read. That is the intended cost of putting the restore in one shared place.

Splitting the method is mostly a matter of closing it after the fullscreen title assertion and opening new methods before the volume block and before the last-frame block. The names titleShowsOnlyInFullscreen, volumeFollowsScreenModeOnEveryPrepare and autoCompletionHidesThumbnailToKeepLastFrame describe what each test promises. No test method is referenced from other code, so renaming the old method is safe. Each new test still builds its own players from the shared activity, so none of them depends on another's state. The comment above the engine swap has to change, because after this it is no longer true that the replacement outlives the test. It now says that restoreMediaEngine puts the previous engine back once the test ends.

The header comment at the top of the file also says "The player test checks", which becomes false. It now speaks of separate player tests and mentions that the shared media engine is put back after every test. The process test sentence stays as it is.

While the volume behaviour gets its own method, I sharpen it with one more step. Today the test goes from fullscreen to normal: volume[0] is set to -1, onPrepared gives 1, then currentScreen becomes SCREEN_WINDOW_NORMAL and onPrepared gives 0. Nothing checks the way back. A player that mutes once and then ignores the screen mode would pass. So after the normal-mode assertion I set currentScreen back to SCREEN_WINDOW_FULLSCREEN, call onPrepared again and expect 1.

As worked values, the current sequence records -1, then 1, then 0. The new sequence continues to 1 on the third prepare. That third assertion is meaningful without resetting the array to -1 first, because the value before the call is 0 and only a fresh setVolume(1, …) can make it 1. The existing comment that onPrepared reads currentScreen each time is what makes setting the field directly enough, so no new setUp call is needed.

The remaining checks stay as they are. The title test still expects INVISIBLE for SCREEN_WINDOW_NORMAL and VISIBLE for SCREEN_WINDOW_FULLSCREEN. The volume test still expects 1 and then 0. The last-frame test still expects GONE after onAutoCompletion. appAliveOnlyForItsExactProcessName is not touched. No assertion is dropped or loosened. There is one more assertion than before, and the former single method now reports as three.

One edge case is test order. JUnit does not promise an order, so whichever test runs first captures the engine that was present when the class started. If that test is the volume test, the @After puts that engine back before the next method builds its instance and captures the engine again. That next capture sees the original engine, not the recording one. Order therefore no longer matters within this class, and later classes in the same JVM no longer inherit a dead recorder.

@@ -1,9 +1,9 @@
 /*
  * Exercises three JZVideoPlayerStandard subclasses and SystemUtils.isAPPALive inside a Robolectric
- * activity. The player test checks that the title shows only in fullscreen, that onPrepared sets
- * volume 1 in fullscreen and 0 otherwise, and that auto-completion hides the thumbnail so the last
- * frame stays visible. The process test checks that only an exact process-name match counts as
- * alive.
+ * activity. Separate player tests check that the title shows only in fullscreen, that onPrepared
+ * sets volume 1 in fullscreen and 0 otherwise, and that auto-completion hides the thumbnail so the
+ * last frame stays visible. The shared media engine is put back after every test. The process test
+ * checks that only an exact process-name match counts as alive.
  */
 package com.renbevel.dangjianapp.mxplayer;
 
@@ -24,10 +24,12 @@
 
 import java.util.Arrays;
 
+import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JZVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The media engine that was in place before this test ran. Tests that swap in a recording
+     * engine change the shared JZMediaManager, so it is restored after each test.
+     */
+    private final JZMediaInterface originalMediaInterface = JZMediaManager.instance().jzMediaInterface;
+
+    @After
+    public void restoreMediaEngine() {
+        JZMediaManager.instance().jzMediaInterface = originalMediaInterface;
+    }
+
     @Test
-    public void playersShowTitleVolumeAndLastFrameAsNamed() {
+    public void titleShowsOnlyInFullscreen() {
         JZVideoPlayerStandardShowTitleAfterFullscreen titled = new JZVideoPlayerStandardShowTitleAfterFullscreen(activity);
         titled.setUp("http://dj.server.example:20012/video/v1.mp4", JZVideoPlayer.SCREEN_WINDOW_NORMAL, "标题");
         // In normal window mode the title stays hidden.
@@ -52,11 +65,13 @@
         titled = new JZVideoPlayerStandardShowTitleAfterFullscreen(activity);
         titled.setUp("http://dj.server.example:20012/video/v1.mp4", JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "标题");
         assertEquals(View.VISIBLE, titled.titleTextView.getVisibility());
+    }
 
+    @Test
+    public void volumeFollowsScreenModeOnEveryPrepare() {
         final float[] volume = new float[1];
         // Replacing the shared media engine captures the volume the player sets, without driving a
-        // real MediaPlayer. The replacement stays on that shared instance for any later code in
-        // this JVM.
+        // real MediaPlayer. restoreMediaEngine puts the previous engine back once this test ends.
         JZMediaManager.instance().jzMediaInterface = new JZMediaSystem() {
             @Override
             public void setVolume(float left, float right) {
@@ -74,7 +89,14 @@
         muted.currentScreen = JZVideoPlayer.SCREEN_WINDOW_NORMAL;
         muted.onPrepared();
         assertEquals(0f, volume[0], 0f);
+        // Switching back to fullscreen turns the sound on again, so the mute is not sticky.
+        muted.currentScreen = JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN;
+        muted.onPrepared();
+        assertEquals(1f, volume[0], 0f);
+    }
 
+    @Test
+    public void autoCompletionHidesThumbnailToKeepLastFrame() {
         JZVideoPlayerStandardShowTextureViewAfterAutoComplete lastFrame = new JZVideoPlayerStandardShowTextureViewAfterAutoComplete(activity);
         lastFrame.setUp("http://dj.server.example:20012/video/v1.mp4", JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         lastFrame.onAutoCompletion();
